The partitioner that presents default text as MEL spells out the MEL content type string in three separate methods. The test for what counts as default text is written twice. Only a comment asks maintainers to keep the copies equal. If one copy drifts, a partition can carry a type that is not declared legal, or a type lookup and a partition lookup can disagree at the same offset, and the compiler notices neither. Each content type, and the decision about what becomes MEL, should have one definition. Every result callers get today must stay exactly the same.

This class turns default-type text into MEL text. To do that it needs two facts: the label that replaces the default type, and the condition under which the replacement happens. Both are repeated. The full MEL string is a literal in getLegalContentTypes, again in getContentType, and again in defaultToMelContent. The check against IDocument.DEFAULT_CONTENT_TYPE is written in getContentType and once more in defaultToMelContent. The only thing tying the copies together is the comment in getLegalContentTypes saying that the string there must equal the one substituted below.

A comment like that is a weak guarantee. Content types are plain strings, so a one-character slip in any copy compiles cleanly. If the slip is in getLegalContentTypes, relabelled text carries a type the partitioner does not declare. If it is in defaultToMelContent, getContentType and getPartition give different names for the same offset. Neither case throws here; the effect would probably be that whatever is registered for MEL content silently stops applying. The same hazard exists for the condition: widening it in one method and forgetting the other splits the two lookups.

I therefore give each of the five content types a private constant at the top of the class and put the condition in one small private predicate, isDefaultType. The legal types array is built from the constants, and both substitutions use MEL_TYPE. The requirement that the comment used to state then holds because there is only one string, so the comment can shrink to explaining why MEL has to be in the list at all. I name all five rather than just MEL, because an array mixing one name with four long literals would be harder to read than either form.

There are alternatives. The strings themselves mention MELDocumentPartitioner, so the superclass probably has matching constants, but I would have to check their names, visibility and values before leaning on them, and any difference in value would change what callers receive. For the same reason I avoid names such as MEL_CONTENT_TYPE: a private field could hide an inherited one for code that reaches it through this class. I also keep the complete strings instead of assembling them from a shared prefix, since a text search for a content type should still land here.

Concrete values show that results hold. Suppose the superclass reports the default type for offset 3. Today getContentType returns the literal ending in MELDocumentPartitioner.MEL_CONTENT_TYPE; afterwards it returns MEL_TYPE, which has that same value. Suppose getPartition receives a default region with offset 0 and length 7. Today defaultToMelContent builds a new TypedRegion with offset 0, length 7 and the MEL string, and it does the same afterwards. A region of the evaluator type is returned as the very same object both before and after, because only default regions are rebuilt.

Null handling needs some care. A null region is still answered with null before its type is read. A null content type is not equal to the default type today and so passes through unchanged; the predicate keeps the constant on the left of equals, so that remains true and no new exception appears. getLegalContentTypes keeps creating a fresh array on every call, so a caller that modifies its copy cannot affect anyone else. The text field editor creates this partitioner with no arguments and connects it to its document, and nothing about that changes, as the constants and the predicate are private and no constructor is added.

A test should compare getLegalContentTypes with the five full strings written out, in their present order, so that an accidental edit to a constant is caught. It should also check that, for default text, getContentType and the type of getPartition at the same offset are equal and that this type appears among the legal ones. Finally, it should call defaultToMelContent directly with a default region, a non-default region and null, checking for preserved bounds, the same instance and null respectively.

@@ -15,24 +15,29 @@
 
 public class MELExpressionPartitioner extends MELDocumentPartitioner {
 
+	// The content types this partitioner reports. The values are kept as complete strings so that
+	// a text search for a content type finds them here.
+	private static final String MEL_TYPE = "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.MEL_CONTENT_TYPE";
+	private static final String EXPRESSION_BRACKETS_TYPE = "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EXPRESSION_BRACKETS_CONTENT_TYPE";
+	private static final String EVALUATOR_COLON_TYPE = "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EVALUATOR_COLON_CONTENT_TYPE";
+	private static final String EVALUATOR_TYPE = "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EVALUATOR_CONTENT_TYPE";
+	private static final String EVALUATOR_DECLARATION_TYPE = "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EVALUATOR_DECLARATION_CONTENT_TYPE";
+
 	@Override
 	public String[] getLegalContentTypes() {
-		// The MEL string here must stay equal to the one the overrides below substitute, or
-		// relabelled partitions would carry a type that is not declared legal.
-		return new String[] { "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.MEL_CONTENT_TYPE", 
-				"org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EXPRESSION_BRACKETS_CONTENT_TYPE",
-				"org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EVALUATOR_COLON_CONTENT_TYPE", 
-				"org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EVALUATOR_CONTENT_TYPE",
-				"org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.EVALUATOR_DECLARATION_CONTENT_TYPE" };
+		// MEL_TYPE is what the overrides below substitute for the default type, so it has to be
+		// declared legal here.
+		return new String[] { MEL_TYPE,
+				EXPRESSION_BRACKETS_TYPE,
+				EVALUATOR_COLON_TYPE,
+				EVALUATOR_TYPE,
+				EVALUATOR_DECLARATION_TYPE };
     }
 
     @Override
     public String getContentType(int offset) {
         String contentType = super.getContentType(offset);
-        if (IDocument.DEFAULT_CONTENT_TYPE.equals(contentType)){
-        	return "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.MEL_CONTENT_TYPE";
-        }
-        return contentType;
+        return isDefaultType(contentType) ? MEL_TYPE : contentType;
     }
 
     @Override
@@ -47,16 +52,20 @@
 		// A null region from the superclass is passed through as null, not wrapped.
 		if (partition == null)
 			return null;
-    	if (IDocument.DEFAULT_CONTENT_TYPE.equals(partition.getType())){
-    		// Offset and length are kept; only the type label changes.
-    		return new TypedRegion(partition.getOffset(), partition.getLength(), "org.mule.tooling.autocomplete.parser.MELDocumentPartitioner.MEL_CONTENT_TYPE");
-    	} else {
+		if (!isDefaultType(partition.getType()))
 			return partition;
-		}
+		// Offset and length are kept; only the type label changes.
+		return new TypedRegion(partition.getOffset(), partition.getLength(), MEL_TYPE);
 	}
 
 	@Override
 	public ITypedRegion getPartition(int offset) {
     	return defaultToMelContent(super.getPartition(offset));
 	}
+
+	// The one place that decides which content type is relabelled as MEL. A null type is not the
+	// default type and is left alone.
+	private static boolean isDefaultType(String contentType) {
+		return IDocument.DEFAULT_CONTENT_TYPE.equals(contentType);
+	}
 }
